Only the registration test checks that a wrong SMS code is refused. The password reset and quick login tests type the correct code straight away. So nothing would catch either screen accepting any code, or a wrong code changing the stored password or logging the user in. Nothing checks that a code is tied to the number it was sent to either.

The wrong-code step is also written inline with its own workaround, which makes it awkward to repeat.

I want every SMS code screen to try a wrong code first and prove that nothing changes, plus one case showing that a code sent to one number does not work for another.

Three flows in this class take an SMS code: registration through the register fragment of `UserLoginActivity`, password reset in `ForgetPasswordActivity`, and quick login in `CopyOfShortcutLoginActivity`. Only the registration test has a negative step. It waits until `server.lastSms("13700137000")` is non-null. It then types a code built inline to differ from the sent one, clicks `nextBtn`, waits for the toast "验证码错误或已过期", and only then types the real code.

The reset test waits for the toast "验证码已发送", types `server.lastSms(PHONE)` and the new password, and submits. The quick login test waits for a non-null `lastSms(PHONE)` and types it.

So for two of the three screens, the suite only shows that a correct code works. A screen or server path that ignored the code entirely would still pass those tests. The reset case is the one I care about most. A wrong code that still rewrote `_password` on member "1" is precisely the kind of state change this class exists to catch, since it reads rows back through `row()`.

The inline trick in the registration test carries a comment explaining it. It types "111111" when the sent code is "000000" and "000000" otherwise. The registration test also calls `lastSms` three times. Copying that expression into two more tests would triple the awkwardness, so I want it in one place.

I will add two small private helpers at the bottom of the class. The first, `sentCode(phone)`, waits with `waitFor` until `server.lastSms(phone)` is non-null and returns that value. The second, `otherThan(code)`, returns the guaranteed-different code. With a sent code of "000000" it returns "111111". With a sent code of "482913" it returns "000000", the same result the inline expression gives today. The comment explaining the choice moves onto the helper. `sentCode` declares `throws Exception`, because `waitFor` is only ever called from methods that declare it, and I do not want to guess at its signature.

The registration test then reads more plainly. It fetches the code once into a local, types `otherThan(code)`, expects the same toast as before, and then types `code`. Its behaviour does not change. It still waits for the SMS, still sends a wrong code first, still expects "验证码错误或已过期", and still finishes with the right code. The only difference is that the correct code is read once rather than at each use.

In the reset test, right after "验证码已发送", I fetch the code and record member "1"'s current `_password`. Then I type the wrong code together with "newpass1", submit, and wait for "验证码错误或已过期". After that I assert that `forget` is not finishing and that `_password` still equals the recorded value. Then the correct code goes in. The password field already holds "newpass1", so the existing submit, `waitFor(forget::isFinishing)`, the "密码已重置" toast and the final MD5 comparison all proceed as today.

I record the old value instead of asserting it equals `MakeMd5.MD5(PASSWORD)`. The fixture probably stores the password that way, but the test does not need that assumption. The only claim is "unchanged".

The quick login test gets the same treatment after its `getCaptchas` click. It fetches the code, types the wrong one, clicks `loginBtn`, and waits for the rejection toast. It then asserts that `quick` is not finishing and that `app().getLogin()` is still false, and types the real code for the existing ending. The login assertion matters here more than on the other screens, because logging in is the whole effect of this screen.

I expect the same toast text on all three screens. The register screen's message reads as a server-side verdict on the code ("wrong or expired"), so the reset and quick login screens probably surface the same message. That still has to be checked against those two activities when the test first runs. If one shows different text, only that string changes; the state assertions stay as they are.

Waiting for the toast also helps with timing. The app answers asynchronously, which is why the suite polls everywhere. Asserting "not finishing" or "still logged out" immediately after the click would prove nothing, because the request might not have returned yet. Once the rejection toast has appeared, the request is known to be complete, so the negative assertions are meaningful.

One edge case is whether a rejected attempt burns the code. The registration test already shows the server accepts the correct code after a wrong one, so reusing `code` after the failure matches existing behaviour rather than assuming something new.

The other gap is that no test ties a code to its phone number. I will add a registration case that requests a code for "13700137000" and switches the phone field to "13700137001". It then types the first number's code and clicks `nextBtn`. It expects the rejection toast and that no SMS was ever recorded for "13700137001". It also checks that the title still reads "注册", meaning the flow did not advance to "设置密码", and that `app().getLogin()` is false. The second number is eleven digits, so it passes the same phone-format check that turns away "1380013" in the existing test. Any refusal therefore comes from the code check.

Finally, the class comment describes what the tests assert on. I will add a sentence saying that each SMS screen is first given a wrong code, which must be refused without logging in or changing the member. That keeps the header accurate about what the suite now pins down.

All of these are tightened checks; nothing existing is loosened. Each final success assertion in the three flows stays where it is, and the new negative steps sit in front of them.

@@ -3,7 +3,9 @@
  * state. Each test opens an activity or the My tab and types and clicks through it with the
  * JobTest helpers. It polls with waitFor wherever the app answers after a request, then asserts on
  * toasts, the app's login state and member rows read through row(). The assertions rely on fixture
- * member "1", with member number 10001, 30 gold coins and 500.00 usable money.
+ * member "1", with member number 10001, 30 gold coins and 500.00 usable money. Every screen that
+ * takes an SMS code is first given a wrong code, which must be refused without logging in or
+ * changing the member.
  */
 package com.lorranix.ejia;
 
@@ -78,13 +80,11 @@
 		click(register, R.id.getCaptchas);
 		// The countdown may already have ticked once, so 59 is turned into 60 before comparing.
 		assertEquals("60秒", text(register, R.id.getCaptchas).replace("59秒", "60秒"));
-		waitFor(() -> server.lastSms("13700137000") != null);
-		// Types a code that surely differs from the sent one: 111111 if the sent code is 000000,
-		// otherwise 000000.
-		type(register, R.id.captchas_txt, "000000".equals(server.lastSms("13700137000")) ? "111111" : "000000");
+		String code = sentCode("13700137000");
+		type(register, R.id.captchas_txt, otherThan(code));
 		click(register, R.id.nextBtn);
 		waitForToast("验证码错误或已过期");
-		type(register, R.id.captchas_txt, server.lastSms("13700137000"));
+		type(register, R.id.captchas_txt, code);
 		click(register, R.id.nextBtn);
 		waitFor(() -> "设置密码".equals(text(login, R.id.title_txt)));
 
@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	public void anSmsCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+		UserLoginActivity login = start(UserLoginActivity.class);
+		click(login, R.id.textRegistered);
+		View register = login.registerFrg.getView();
+		type(register, R.id.login_txt, "13700137000");
+		click(register, R.id.getCaptchas);
+		String code = sentCode("13700137000");
+		// The code sent to one number, typed against another valid number, must be refused, and
+		// the other number was never sent a code of its own.
+		type(register, R.id.login_txt, "13700137001");
+		type(register, R.id.captchas_txt, code);
+		click(register, R.id.nextBtn);
+		waitForToast("验证码错误或已过期");
+		assertEquals(null, server.lastSms("13700137001"));
+		assertEquals("注册", text(login, R.id.title_txt));
+		assertFalse(app().getLogin());
+	}
+
+	@Test
 	public void resetAForgottenPasswordWithAnSmsCode() throws Exception {
 		UserLoginActivity login = start(UserLoginActivity.class);
 		click(login, R.id.textForget);
@@ -114,8 +133,16 @@
 		assertToast("密码不能为空");
 		click(forget, R.id.getCaptchas);
 		waitForToast("验证码已发送");
-		type(forget, R.id.captchas_txt, server.lastSms(PHONE));
+		String code = sentCode(PHONE);
+		String before = row("members", "1").getString("_password");
+		// A wrong code is refused, the screen stays open and the stored password is untouched.
+		type(forget, R.id.captchas_txt, otherThan(code));
 		type(forget, R.id.password_txt, "newpass1");
+		click(forget, R.id.submitPasswordBtn);
+		waitForToast("验证码错误或已过期");
+		assertFalse(forget.isFinishing());
+		assertEquals(before, row("members", "1").getString("_password"));
+		type(forget, R.id.captchas_txt, code);
 		click(forget, R.id.submitPasswordBtn);
 		waitFor(forget::isFinishing);
 		assertToast("密码已重置");
@@ -135,8 +162,14 @@
 		assertEquals("用户协议", text(agreement, R.id.title_txt));
 		type(quick, R.id.phoneNumber, PHONE);
 		click(quick, R.id.getCaptchas);
-		waitFor(() -> server.lastSms(PHONE) != null);
-		type(quick, R.id.captchas, server.lastSms(PHONE));
+		String code = sentCode(PHONE);
+		// A wrong code is refused and leaves the app logged out on the open screen.
+		type(quick, R.id.captchas, otherThan(code));
+		click(quick, R.id.loginBtn);
+		waitForToast("验证码错误或已过期");
+		assertFalse(quick.isFinishing());
+		assertFalse(app().getLogin());
+		type(quick, R.id.captchas, code);
 		click(quick, R.id.loginBtn);
 		waitFor(quick::isFinishing);
 		assertEquals("张三", app().userInfo().getReal_name());
@@ -276,4 +309,18 @@
 		waitFor(() -> "1".equals(row("members", "1").getString("_accept")));
 		waitFor(() -> Boolean.FALSE.equals(LocalStorage.getInstance(main).getBoolean("notification")));
 	}
+
+	/** Waits until the test server has sent an SMS code to the phone and returns that code. */
+	private String sentCode(String phone) throws Exception {
+		waitFor(() -> server.lastSms(phone) != null);
+		return server.lastSms(phone);
+	}
+
+	/**
+	 * A code that surely differs from the sent one: 111111 if the sent code is 000000, otherwise
+	 * 000000.
+	 */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
 }
